A row in the download list can show or act on an item other than the one it was just bound to. After a payload refresh, taps and the selection icon still belong to the item from the last full bind, so a replaced item never receives its own taps, and a changed selection or editing flag is not shown. An item whose state has no look of its own also keeps whatever status the recycled row showed before. After any bind, the row should show and act on its current item, with blank status for such states.

The list has two ways to bind a row. A bind with an empty payload list goes to the base adapter and ends in onBindData, which fills in everything. A bind with payloads is the quick path for frequent progress updates, and today it writes only the state views and the size line. That split is sensible for speed, but the quick path leaves out some things that depend on the item and not only on how far the download has got.

The first gap is the click handling. The listener on taskControlTv closes over the data parameter of onBindData and passes it to onItemClick. The present comment there says so plainly: it passes the item as it was at bind time, and a partial refresh does not reinstall it. If the list swaps in a new DownloadingItem for the same position and notifies with a payload, the row shows the new item's speed and progress while a tap still hands over the old object.

The second gap is the selection icon. isSelected and visibility are copied from data.selected and data.editing only in the full bind. A payload refresh after the host has switched editing on, or has selected everything, leaves the icon as it was. The icon's click branches on the view's own isSelected, so a stale icon also makes the toggle go the wrong way.

A concrete case shows both. Suppose a row was fully bound to item A with editing true and selected false, and a payload bind then brings item B with editing true and selected true. Under the present code the icon stays unselected, a tap takes the branch for a view that is not selected, and the new selection is written onto A. With the new code the payload bind sets isSelected to true and gives the listener B, so the same tap deselects B and the reported delta has the right sign.

The third gap is in the state mapping itself. Both copies of the when end in an empty else branch, so any state other than NOT_START, PREPARE, DOWNLOADING, PAUSE and ERROR changes no status view. On a recycled row this means the previous item's status stays. If the row last showed a DOWNLOADING item with speed "1.2MB/s" and progress 40, and is then bound to an item in one of those other states, it still shows that speed, the downloading icon and a bar at 40. With the new else branch both texts are empty, the icon is gone and the bar is INVISIBLE.

I treat these as one problem, because in each case the row keeps something from an earlier bind. The cause is also shared: the partial path is a hand-made copy of part of the full path, and nothing forces the two to agree. The present comment above the copied when even warns that a change in one place needs the same change in the other. Adding an else branch and the selection code to both copies would make that burden larger.

So I split onBindData into small extension functions on LayoutContainerViewHolder and let both paths call the ones they need. The full bind calls all of them. The partial bind calls bindState, bindSize and bindSelectionAndClicks, and leaves the image, title and resource tag alone. Keeping those out preserves the purpose of the payload path, since a progress tick should not start another image load. The resource tag gets its own function only because it sits between the state and size code in the full bind.

The simplest alternative is to send every payload bind through the full bind. It would cure the stale listeners and selection, but it would reload the thumbnail on each progress update, which is exactly what the payload path avoids. Another option is to store the current item in a view tag and have the listeners read it when tapped. That saves a few small allocations per refresh, but it adds hidden state to the view and still needs separate code for the icon. Reinstalling the listeners is easier to follow, and the cost is a handful of lambdas for each visible row.

Replacing a listener while a finger is down is safe with plain Android listeners, because the view looks up its current listener when the click or long press fires. The onClick helper is imported, so I still have to check whether it keeps debounce state inside each listener. If it does, a refresh between two quick taps would reset that state, which would be a small difference and not a wrong target.

For the else branch I choose blank views over borrowing the waiting look, because claiming that such an item is waiting would be as wrong as showing another row's speed. The resource tag already follows this rule: unknown types clear the text so that a recycled row does not keep an old tag. I clear the icon with setCompoundDrawables and four nulls, since that is a platform call on TextView and needs no assumption about whether setDrawables accepts null. The bar becomes INVISIBLE, as it does for waiting items, so it keeps its space.

There is a visible consequence for an item that enters such a state while on screen. Today a payload refresh leaves its last downloading look in place, and afterwards its status goes blank until the host removes or updates the row. I think that is correct, because the old status no longer describes the item. The size line is handled separately and still follows the total and the percent. Whether the row's height depends on the icon in taskControlTv has to be checked in the layout.

The payload path will also now trust the item's own selected flag. If the host builds a replacement item and forgets to copy selected, the icon will clear on the next refresh, whereas today it stays lit over an item that does not consider itself selected. A full bind would already clear it, so the partial path only stops hiding the mismatch. Code that replaces items should carry that flag across.

Merging the copies has one more effect to check. The partial path currently sets progressDrawable through getDrawable, while the full bind's version of the same branches uses holderDrawable, and the shared function keeps the latter. Both are given the same drawable resources, so the result is probably identical unless the row's context applies a different theme. The callback properties keep their types, so DownloadingListFragment, which configures the binder in an apply block when it creates it, needs no adjustment.

A test should bind a holder fully to one item, then bind it with a payload to a second instance, and assert that a tap on taskControlTv delivers the second. It should do the same with selected and editing differing between the two, and check the icon, the sign of the delta and which object was changed. Another test should bind a downloading item and then one whose state falls into the else branch, through each path, and expect empty status texts, no icon and a hidden bar. Finally, a payload bind should leave the title from the last full bind untouched, so that the quick path stays quick.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the download list, showing the thumbnail, title, state-dependent status text
  * and icon, progress bar, resource-type tag, downloaded/total size line and the edit-mode
- * selection icon. A full bind goes through onBindData, which also installs the click handlers. A
- * bind with a non-empty payload list refreshes only the state block and size line. The image,
- * title, tag and listeners are left from the last full bind. Selection changes are written onto
- * the item itself and reported to the host through onItemEdit as a count delta and a size delta.
+ * selection icon. A full bind goes through onBindData. A bind with a non-empty payload list
+ * refreshes the state block, size line, selection icon and click handlers, so these always belong
+ * to the item being bound. The image, title and tag are left from the last full bind. Selection
+ * changes are written onto the item itself and reported to the host through onItemEdit as a count
+ * delta and a size delta.
  */
 package com.valvoza.student.ui.download.center.binder
 
@@ -47,8 +48,8 @@
     // Invoked on a long press anywhere on the row; no item is passed.
     var onItemLongClick:(() -> Unit)? = null
 
-    // Full bind for a recycled row: each branch sets every status view it shows, but states that
-    // reach the empty else branch change none of them.
+    // Full bind for a recycled row. The parts that a partial refresh needs as well are in the
+    // functions below, so that both paths treat an item the same way.
     override fun LayoutContainerViewHolder.onBindData(data: DownloadingItem, position: Int) {
         logDebugTagged("layoutContainerViewHolder onBindData ${data.downloadingInfo.state}", TAG)
         containerView.lessonIv.run {
@@ -64,18 +65,18 @@
         containerView.lessonTitleTv.apply {
             text = data.downloadingInfo.title
         }
-        // NOT_START and PREPARE look the same, as waiting. INVISIBLE hides the bar but keeps its
-        // space, so the row does not change height.
+        bindState(data)
+        bindResourceTag(data)
+        bindSize(data)
+        bindSelectionAndClicks(data)
+    }
+
+    // Used by full and partial binds; every branch sets all the status views it depends on.
+    // NOT_START and PREPARE look the same, as waiting. INVISIBLE hides the bar but keeps its
+    // space, so the row does not change height.
+    private fun LayoutContainerViewHolder.bindState(data: DownloadingItem) {
         when(data.downloadingInfo.state){
-            DownloadInfo.State.NOT_START->{
-                //等待下载
-                containerView.downloadingStateTv.text = getString(R.string.download_state_waiting)
-                containerView.taskControlTv.setDrawables(top = getDrawable(R.mipmap.download_state_wait))
-                containerView.taskControlTv.text = getString(R.string.download_state_waiting)
-                //消除进度条
-                containerView.downloadProgress.visibility = View.INVISIBLE
-            }
-            DownloadInfo.State.PREPARE->{
+            DownloadInfo.State.NOT_START,DownloadInfo.State.PREPARE->{
                 //等待下载
                 containerView.downloadingStateTv.text = getString(R.string.download_state_waiting)
                 containerView.taskControlTv.setDrawables(top = getDrawable(R.mipmap.download_state_wait))
@@ -102,10 +103,20 @@
                 containerView.downloadProgress.progress = data.downloadingInfo.progress
                 containerView.downloadProgress.visibility = View.VISIBLE
             }
-            else -> {}
-        }
-        // Maps the numeric resource type to a fixed tag label. Unknown types clear the text so a
-        // recycled row does not keep an old tag.
+            // Any other state has no look of its own. Clearing the views keeps the row from
+            // showing a status that belongs to an earlier bind.
+            else -> {
+                containerView.downloadingStateTv.text = ""
+                containerView.taskControlTv.setCompoundDrawables(null, null, null, null)
+                containerView.taskControlTv.text = ""
+                containerView.downloadProgress.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Maps the numeric resource type to a fixed tag label. Unknown types clear the text so a
+    // recycled row does not keep an old tag.
+    private fun LayoutContainerViewHolder.bindResourceTag(data: DownloadingItem) {
         when(data.downloadingInfo.resourceType){
             1->{
                 containerView.lessonTagTv.text = "图文"
@@ -132,7 +143,11 @@
                 containerView.lessonTagTv.text = ""
             }
         }
-        // A size of 0 hides the size line instead of showing a zero total.
+    }
+
+    // Used by full and partial binds. A size of 0 hides the size line instead of showing a zero
+    // total.
+    private fun LayoutContainerViewHolder.bindSize(data: DownloadingItem) {
         if(data.downloadingInfo.downloadFileSize == 0L){
             containerView.downloadProgressTv.visibility = View.INVISIBLE
         }else{
@@ -144,11 +159,16 @@
                 (data.downloadingInfo.downloadFileSize.toFloat() * (data.downloadingInfo.progress.toFloat() /100f)).toLong().formatBytes(2),
                 data.downloadingInfo.downloadFileSize.formatBytes(2))
         }
+    }
+
+    // Used by full and partial binds. The listeners capture data, so they have to be installed
+    // again whenever the row may have received another item instance.
+    private fun LayoutContainerViewHolder.bindSelectionAndClicks(data: DownloadingItem) {
         // The icon mirrors data.selected and takes no space outside edit mode.
         containerView.selectIconIv.run {
             isSelected = data.selected
             visibility = if(data.editing) View.VISIBLE else View.GONE
-            // Flips both the view and data.selected so later full binds show the same state, and
+            // Flips both the view and data.selected so later binds show the same state, and
             // reports the delta before the flip.
             setOnClickListener {
                 if(isSelected){
@@ -177,8 +197,7 @@
                 true
             }
         }
-        // Passes the bound item as it was at bind time; a partial refresh does not reinstall this
-        // listener.
+        // Passes the item of the latest bind, full or partial, since both install this listener.
         containerView.taskControlTv.run {
             onClick {
                 onItemClick?.invoke(data)
@@ -195,53 +214,16 @@
         payloads: List<Any>
     ) {
         logDebugTagged("onViewBinder payloads ${payloads.isEmpty()}", TAG)
-        // An empty payload list means a full rebind through the base adapter. Otherwise only the
-        // state views and the size line are refreshed, for frequent progress updates.
+        // An empty payload list means a full rebind through the base adapter. Otherwise the image,
+        // title and tag are skipped, to keep frequent progress updates cheap. The item may be a
+        // new instance, so the selection icon and click handlers are bound to it as well.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, item, payloads)
         }else{
             logDebugTagged("item data: state: ${item.downloadingInfo.state} progress  ${item.downloadingInfo.progress} speed ${item.downloadingInfo.speed} downloadFileSize ${item.downloadingInfo.downloadFileSize} ", TAG)
-            // Repeats the state mapping of onBindData, so a change to one path needs the same
-            // change in the other, or full and partial binds will disagree.
-            when(item.downloadingInfo.state){
-                DownloadInfo.State.DOWNLOADING->{
-                    holder.containerView.taskControlTv.setDrawables(top = getDrawable(R.mipmap.download_state_downloading))
-                    holder.containerView.taskControlTv.text = getString(R.string.download_state_downloading)
-                    //正在下载中
-                    holder.containerView.downloadingStateTv.text = item.downloadingInfo.speed
-                    holder.containerView.downloadProgress.progress = item.downloadingInfo.progress
-                    holder.containerView.downloadProgress.visibility = View.VISIBLE
-                    holder.containerView.downloadProgress.progressDrawable = getDrawable(R.drawable.download_progressbar_style)
-                }
-                DownloadInfo.State.PAUSE,DownloadInfo.State.ERROR->{
-                    holder.containerView.taskControlTv.setDrawables(top = getDrawable(R.mipmap.download_state_pause))
-                    holder.containerView.taskControlTv.text = getString(R.string.download_state_pausing)
-                    //暂停中
-                    holder.containerView.downloadingStateTv.text = getString(R.string.download_state_pause)
-                    holder.containerView.downloadProgress.progressDrawable = getDrawable(R.drawable.download_progressbar_pause_style)
-                    holder.containerView.downloadProgress.progress = item.downloadingInfo.progress
-                    holder.containerView.downloadProgress.visibility = View.VISIBLE
-                }
-                DownloadInfo.State.NOT_START,DownloadInfo.State.PREPARE->{
-                    //等待下载
-                    holder.containerView.downloadingStateTv.text = getString(R.string.download_state_waiting)
-                    holder.containerView.taskControlTv.setDrawables(top = getDrawable(R.mipmap.download_state_wait))
-                    holder.containerView.taskControlTv.text = getString(R.string.download_state_waiting)
-                    //消除进度条
-                    holder.containerView.downloadProgress.visibility = View.INVISIBLE
-                }
-                else -> {}
-            }
-            // Same size-line rule as the full bind: hidden when the total is 0, otherwise the
-            // estimate from the total and the progress percent.
-            if(item.downloadingInfo.downloadFileSize == 0L){
-                holder.containerView.downloadProgressTv.visibility = View.INVISIBLE
-            }else{
-                holder.containerView.downloadProgressTv.visibility = View.VISIBLE
-                holder.containerView.downloadProgressTv.text = String.format(getString(R.string.download_downloading_progress_and_file_size),
-                    (item.downloadingInfo.downloadFileSize.toFloat() * (item.downloadingInfo.progress.toFloat() /100f)).toLong().formatBytes(2),
-                    item.downloadingInfo.downloadFileSize.formatBytes(2))
-            }
+            holder.bindState(item)
+            holder.bindSize(item)
+            holder.bindSelectionAndClicks(item)
         }
     }
 }
